The main screen forgets everything as soon as Android recreates it, for example after a screen rotation or when the system drops the app while the camera app is open. The picked picture disappears from the preview. The edit button then has no source path. A photo taken after the app was dropped leads to a crash when the camera result comes back, because the saved camera target is gone. The screen should survive recreation. It should show the same image again, keep the chosen source for editing, and still accept the pending camera result.

Today all of the screen's working state lives in plain fields. `imagePath` is set only in the request 7 and request 8 branches of `onActivityResult`. `cameraUri` is set only in the camera branch of `onRequestPermissionsResult`. The bitmap in `img` is whatever the last `ImageLoadTask` delivered in `onPostExecute`. Nothing is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every one of these starts out empty again.

The worst case is the camera flow. `startActivityForResult(takePhotoIntent, 8)` hands control to another app. If our process is killed in the meantime, the new instance gets the request 8 result with `cameraUri` still null. `cameraUri.getPath()` in `onActivityResult` then throws. A milder case: the user picks "/sdcard/DCIM/a.jpg" and rotates the device. Today the preview goes blank and `imagePath` is null, so pressing edit hands `EditImageActivity.y` a null source. With the change, `onCreate` reads "/sdcard/DCIM/a.jpg" back from the bundle, reloads it into `img`, and edit works as before.

Restoring only `imagePath` is not enough for the preview. After request 9, the screen shows the editor's output, or "file_path" when nothing was edited, while `imagePath` deliberately stays the original source. Reloading `imagePath` after rotation would quietly swap an edited picture back to the unedited one. So I keep a separate `displayedPath` that records what is actually on screen, and I save it alongside `imagePath` and `cameraUri`.

I set `displayedPath` when the load finishes, not when the task is launched. The task stores its path in `doInBackground`, and `onPostExecute` copies it into the activity only when the bitmap came back non-null. If the load failed, `img` is set to null and `displayedPath` becomes null too. A recreated screen then does not resurrect a picture that was no longer shown. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough. An alternative would be to set the path at each `execute` call in `onActivityResult`. That would scatter the bookkeeping over three branches and be wrong whenever the load fails.

Saving happens in an `onSaveInstanceState` override. It puts the two strings and the `Uri`, which is Parcelable, under private key constants. Restoring goes in `onCreate` right after `exampleImage` is looked up. By then `screenWidth` and `screenHeight` are filled, which `ImageLoadTask` divides by 4, and `imageView` exists. When a displayed path is restored, I also hide the sample image with `setAlpha(0)`, the same way the click handlers do. Otherwise the sample would cover the restored picture.

An ordering detail matters for the camera case. `onCreate` runs before the pending `onActivityResult`, so `cameraUri` is already restored when request 8 arrives. Both the restore load and the camera load go through `execute`, and `execute` runs tasks one after another. The restored image is therefore posted first and the new photo replaces it, recycling the older bitmap through the existing code in `onPostExecute`. `displayedPath` ends as the photo's path. The new instance starts with `bitmap` null, so the first restored load recycles nothing.

The comment on `cameraUri` claims it is set only in the camera branch. That becomes false, so it has to say that `onCreate` can also restore it. I am not trying to remember the edit button's alpha. `R.id.select_ablum` sets it to 1, but whether it starts hidden depends on the layout, and that still has to be checked. The behaviour on a fresh start stays the same: with a null bundle, `onCreate` skips the new block entirely.

A test should pick an image through `onActivityResult(7, RESULT_OK, ...)` and recreate the activity. It should then assert that `imagePath` matches and that a load ran for the same path. A second test should trigger `onRequestPermissionsResult(2, ..., GRANTED)` and recreate. Delivering `onActivityResult(8, RESULT_OK, ...)` afterwards should then load the restored `cameraUri` path instead of throwing. A third test should run an edited request 9 result through recreation and check that the restored preview uses the "extra_output" path while `imagePath` stays the picked source.

@@ -47,8 +47,13 @@
     public View takePhotoView;
     public ImageView imageView;
 
-    /**
-     * Set only in the camera branch of onRequestPermissionsResult just before the camera starts.
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_DISPLAYED_PATH = "displayed_path";
+
+    /**
+     * Set in the camera branch of onRequestPermissionsResult just before the camera starts, and
+     * restored in onCreate when the page is recreated while the camera is open.
      * The request 8 result reads it back.
      */
     public Uri cameraUri = null;
@@ -56,6 +61,11 @@
     public ImageView exampleImage;
 
     public String imagePath;
+    /**
+     * The path of the image currently shown in img, set when ImageLoadTask finishes. It can differ
+     * from imagePath after an edit, and is reloaded when the page is recreated.
+     */
+    public String displayedPath;
     /**
      * The bitmap currently shown, kept so the next load can recycle it.
      */
@@ -156,6 +166,17 @@
 
         exampleImage = findViewById(R.id.img_shilitu);
 
+        // 页面重建后恢复图片路径、拍照目标以及当前显示的图片
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            String restoredPath = savedInstanceState.getString(KEY_DISPLAYED_PATH);
+            if (restoredPath != null) {
+                exampleImage.setAlpha(0);
+                new ImageLoadTask().execute(restoredPath);
+            }
+        }
+
         //以下为按钮的大小设置
         selectAlbumView.getLayoutParams().width = getScreenWidth(this)/3;
         selectAlbumView.getLayoutParams().height= getScreenHeight(this)/10;
@@ -294,6 +315,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存图片路径与拍照目标,旋转屏幕或进程被回收后在onCreate中恢复
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_DISPLAYED_PATH, displayedPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                           String[] permissions, int[] grantResults) {
         // Codes 1 and 2 match the requests made in onClick for the album and the camera.
@@ -356,6 +386,7 @@
         @Override
         public Bitmap doInBackground(String... params) {
             String path = params[0];
+            loadedPath = path;
             // Integer division: a 1080×2340 screen passes 270 and 585.
             return k.i.Q(path, screenWidth / 4, screenHeight / 4);
         }
@@ -378,7 +409,11 @@
             }
             bitmap = result;
             imageView.setImageBitmap(result);
-        }
+            // Remember what img now shows, so a recreated page can load it again.
+            displayedPath = result != null ? loadedPath : null;
+        }
+
+        private String loadedPath;
 
     }
 
